When an adapter reports a load, impression, click or error, the delegate emits the event first and only then calls the lifecycle tracker. For errors, `lastErrorEvent` is also updated after the event. A slow collector therefore delays that work, and a collector that destroys the delegate can make it vanish. `load` can also return false while `lastErrorEvent` is still empty or stale.

Tracking and `lastErrorEvent` should already be up to date when a collector receives one of these events, whatever that collector does next. A failure while tracking must still not keep the event from being delivered.

The listener callbacks for load, impression, click and error all have the same shape. Each launches a coroutine on the delegate's scope, emits an event on `_event`, and then calls `adLifecycleTracker`. `onAdError` also writes `_lastErrorEvent.value` between those two steps. So everything after the emit depends on the emit returning normally.

That is a weak thing to depend on here. `_event` is a `MutableSharedFlow` with no replay and no buffer, and its comment says that `emit` suspends until every current collector has taken the value. The emitting coroutine therefore runs at the pace of the slowest collector. It can also be cancelled at that point, because the scope it runs on is the one `destroy` cancels.

The error path shows the first consequence. Suppose `lastErrorEvent` is null, `load` is waiting, and a second collector is still busy with an earlier event when the adapter reports an error E. The waiter inside `load` takes the `Error` event at once, so `load` returns false. The emit is still suspended for the busy collector, so `_lastErrorEvent.value = error` has not run. A caller that reads `lastErrorEvent` right after the false result gets null instead of E, or gets an older error if there was one.

The click path shows the second consequence. Suppose a collector reacts to `Click` by calling `destroy`. If the scope is cancelled before the emitting coroutine has resumed, `emit` ends with a `CancellationException` and `trackClick()` is never called. The user did click, and the collector saw the click, yet the tracker has no record of it. Impressions, load successes and errors can be lost in the same way.

`onNativeAdLoaded` already handles half of this correctly. It sets `loadedNativeAd` before emitting, and its comment explains that collectors of `NativeAdLoaded` must see `nativeAd` as non-null. The same argument applies to `_lastErrorEvent` and to the tracker calls, so I want one rule for all four callbacks: record first, then emit.

I considered simply swapping the lines in each callback. That fixes the order, but it brings in a new risk. Today an exception from the tracker comes after the event has gone out, so `load` still gets its answer. With a plain swap, an exception from `trackError` would skip the emit, and `load` would go on waiting for an outcome that never arrives. The emit therefore has to happen even when the recording fails, and repeating a try/finally in four callbacks is a poor way to get that.

So I put the order in a small private function, `publishEvent`, which takes the event and a block with the recording work. It launches on the same scope, runs the block in a `try`, and emits in the `finally`. An exception from the block still leaves the coroutine after the emit, so it reaches the scope as it does now and is not swallowed. The block is a `suspend` lambda because the tracker calls are made inside a coroutine today, and this keeps them valid whether or not they suspend.

Giving `_event` a buffer is the other fix the code suggests. With a buffer `emit` would often return without waiting, but a full buffer would suspend it again, and the error would still be stored after the event became available. It would also change delivery for everyone who emits into that flow. Running the tracker calls in a separate coroutine on the same scope does not help either, since `destroy` would cancel that coroutine too.

Inside the block, the delegate's own state comes before the tracker call. For a load that means `loadedNativeAd`, and for an error it means `_lastErrorEvent`. If the tracker throws, the event still goes out through the `finally`, and the collector still finds the ad or the error in place. With the error E from above, `lastErrorEvent` holds E before `load` can return false, however busy the other collector is. In the click case, `trackClick()` has been called once before any collector sees `Click`, so a `destroy` in the handler comes too late to prevent it.

One limit remains. The recording still runs in a launched coroutine, so if `destroy` cancels the scope before that coroutine starts, neither the tracking nor the event happens. I leave that alone, because cancelling pending work is the purpose of cancelling the scope. What changes is that once an event is delivered to a collector, its recording has already been attempted.

The visible difference is the order: the tracker now hears about a load, impression, click or error before the collectors do. If a tracker function suspends for long, the event waits for it. I expect these functions to be quick hand-offs, but that still has to be checked in `AdLifecycleTracker`. The event types, their contents and the arguments passed to the tracker stay as they are.

`AdImpressionEmitter` and `NativeAdLoadedEmitter` emit straight into `delegate._event`, so that property keeps its name, type and visibility. They do not go through the listener, so the new order does not reach them, and whether they track before or after their own emit is a separate question. A callback that only emits has nothing to record and can go on calling `emit` directly.

Several comments need to follow. The class header says that the coroutine emits and then reports, which becomes false. The comment on `_event` should say what its suspending `emit` means for code placed after it, and the one on `_lastErrorEvent` should promise that the value is set before the event. The comment above the return in `load` can then tell callers that `lastErrorEvent` is ready when they get false from an adapter error.

A test should use a fake adapter that exposes its listener, plus a tracker double. One case keeps a second collector suspended, fires `onAdError`, and checks that `lastErrorEvent` already holds that error when `load` returns false. Another destroys the delegate from a `Click` collector and checks that `trackClick` was called exactly once. A third makes `trackError` throw and checks that `load` still returns false, with the scope's exception handling arranged so that the throw itself does not fail the test.

@@ -1,9 +1,11 @@
 /*
  * Wraps a network's native ad adapter and turns its listener callbacks into events for the rest of
  * the SDK. The adapter is built at construction with a listener from createAdapterListener, and
- * each callback launches a coroutine on the delegate's main scope. That coroutine emits an event
- * on the shared flow and, for most events, reports it to the lifecycle tracker. load waits on that
- * flow for the outcome, and destroy cancels the scope and then the adapter.
+ * each callback launches a coroutine on the delegate's main scope. For most events that coroutine
+ * first updates the delegate's state and reports to the lifecycle tracker, and only then emits the
+ * event on the shared flow, so a slow collector or one that destroys the delegate cannot hold that
+ * work back. load waits on that flow for the outcome, and destroy cancels the scope and then the
+ * adapter.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -47,12 +49,16 @@
 
     /**
      * With no replay or buffer, an event emitted while nobody is collecting is lost, and emit
-     * suspends until every current collector has taken the value.
+     * suspends until every current collector has taken the value. Code placed after emit runs only
+     * once the slowest collector is done, and not at all if the scope is cancelled before that, so
+     * the listener does its recording first, through publishEvent.
      */
     internal val _event = MutableSharedFlow<NativeAdapterDelegateEvent>()
+
     /**
      * Holds only the latest error, so a late reader still sees it; load and destroy never reset
-     * it.
+     * it. The listener sets it before emitting the matching Error event, so whoever receives that
+     * event already finds the error here.
      */
     private val _lastErrorEvent = MutableStateFlow<CloudXError?>(null)
 
@@ -80,7 +86,9 @@
         nativeAdapter.load(AdapterParamsFactory.createLoadParams())
 
         // Returns true only for NativeAdLoaded and false for Error; if destroy cancels the scope
-        // during the wait, await throws CancellationException.
+        // during the wait, await throws CancellationException. When the adapter reported the
+        // error, lastErrorEvent is already set by the time false is returned, so the caller can
+        // read the reason right away.
         return evtJob.await() is NativeAdapterDelegateEvent.NativeAdLoaded
     }
 
@@ -97,27 +105,50 @@
      */
     private val nativeAdapter = createNativeAdapter(createAdapterListener())
 
+    /**
+     * Handles one adapter callback on the main scope: runs [record], then emits [adEvent].
+     *
+     * The order matters. A collector may destroy the delegate as soon as it gets the event, which
+     * cancels this coroutine while emit is still suspended. State updates and tracking therefore
+     * belong in [record], where no collector can delay or cancel them.
+     *
+     * Inside [record], update the delegate's state before calling the tracker, so that the state
+     * is right even if tracking fails.
+     */
+    private fun publishEvent(
+        adEvent: NativeAdapterDelegateEvent,
+        record: suspend () -> Unit
+    ) {
+        scope.launch {
+            try {
+                record()
+            } finally {
+                // Emitted even if record throws, since load may be waiting for this event. The
+                // exception still reaches the scope afterwards.
+                _event.emit(adEvent)
+            }
+        }
+    }
+
     private fun createAdapterListener() = object : CloudXNativeAdAdapterListener {
         override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) {
-            scope.launch {
-                // Set before emitting so collectors that get NativeAdLoaded already see nativeAd
-                // as non-null.
+            publishEvent(NativeAdapterDelegateEvent.NativeAdLoaded(nativeAd, extraInfo)) {
+                // Collectors that get NativeAdLoaded already see nativeAd as non-null.
                 loadedNativeAd = nativeAd
-                _event.emit(NativeAdapterDelegateEvent.NativeAdLoaded(nativeAd, extraInfo))
                 adLifecycleTracker.trackLoadSuccess(extraInfo)
             }
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
-            scope.launch {
-                _event.emit(NativeAdapterDelegateEvent.Impression(extraInfo))
+            publishEvent(NativeAdapterDelegateEvent.Impression(extraInfo)) {
                 adLifecycleTracker.trackImpression(extraInfo = extraInfo)
             }
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
-            scope.launch {
-                _event.emit(NativeAdapterDelegateEvent.Click)
+            publishEvent(NativeAdapterDelegateEvent.Click) {
+                // A click handler may well close the ad and destroy the delegate, so the click has
+                // to be tracked before anyone hears of it.
                 adLifecycleTracker.trackClick()
             }
         }
@@ -135,8 +166,9 @@
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
-            scope.launch {
-                _event.emit(NativeAdapterDelegateEvent.Error(error))
+            publishEvent(NativeAdapterDelegateEvent.Error(error)) {
+                // Collectors that get Error, and callers that get false from load, already see this
+                // error in lastErrorEvent.
                 _lastErrorEvent.value = error
                 adLifecycleTracker.trackError(error)
             }
